The sign-in test can pass without proving that the kept-offer count is refreshed. It never looks at the count before the offer is added, and if the "Profile promo" label is missing it compares an unrelated text with "1". The test should fail clearly when the label or its count is absent, when the count already reads "1" beforehand, or when going back does not show the profile.

The last assertion of signInOpensTheProfileWithItsCounts takes the text at texts.indexOf("Profile promo") + 1 and compares it with "1". That is only right when the label is present and something follows it. For a missing label, indexOf returns -1, so the index becomes 0 and the assertion judges the first text on the screen, which has nothing to do with the label. For a label in last position the index is out of range, and the test ends in an index exception instead of an assertion failure that prints the texts.

Two example lists show the difference. With "1", "Rome", "Reviews", "17" and no label, the present expression reads index 0, finds "1" and passes. With "Rome", "Reviews", "17", "Profile promo", the label is at index 3 and the expression asks for index 4 of a four-element list, so it throws. I want both to be ordinary failures. A small textAfter function returns null when the label is absent or last, and assertEquals then reports that "1" was expected but null was found, next to the full list of texts.

The second gap is the starting point. The comment says that the count refreshes on resume, but nothing checks what the count is before addPromotionToWishlist(501) runs. If the profile shows "1" from the start, the final check passes even when no refresh happens. So I read the texts before the offer is added and require that the text after "Profile promo" is not "1". I do not demand "0", because whether the screen writes a zero or leaves the place empty is probably a layout choice that this test has no reason to fix. This is also why textAfter gives null and does not fail by itself: a profile without any count yet is a valid starting state, whereas after the return a null still fails against "1".

The return needs one more check. After the "back" step the test assumes that it is on the profile again. I keep "Rome", "Reviews" and "17" in one list and require them both at the first visit and after the return, so a step that lands on another screen is caught there, and so is a refresh that loses the other values. Both of these checks also carry the texts as their message, which the present assertTrue on the first visit lacks.

I considered guarding only the indexOf result inside the test, but the lookup is now needed twice, and a single function keeps the rule for a missing or last label in one place. The expected final value stays "1" and the device steps keep their order, so the scenario is the same. The one thing that still has to be checked by running it is that offer 501 is not already kept in the test data; if it is, the new starting check will say so.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,19 @@
             device.step("type Login field password=anna-pass")
             device.step("tap Sig in")
             device.step("wait Anna Rossi")
-            assertTrue(device.texts().containsAll(listOf("Rome", "Reviews", "17")))
+            val profile = listOf("Rome", "Reviews", "17")
+            val before = device.texts()
+            assertTrue(before.toString(), before.containsAll(profile))
+            // The count must not read "1" already, or the check after the return would prove nothing.
+            assertNotEquals(before.toString(), "1", textAfter(before, "Profile promo"))
             // An offer she keeps is still counted when she comes back from her favourites (the count refreshes on resume).
             runBlocking { graph<AuthInteractor>("authInteractorProvider").addPromotionToWishlist(501).first() }
             device.step("tap Profile favorite")
             device.step("back")
             val texts = device.texts()
-            assertEquals(texts.toString(), "1", texts[texts.indexOf("Profile promo") + 1])
+            // It is the profile that is back, with its other values still in place.
+            assertTrue(texts.toString(), texts.containsAll(profile))
+            assertEquals(texts.toString(), "1", textAfter(texts, "Profile promo"))
         }
     }
 
@@ -73,4 +80,11 @@
         app.await { login.state.email.text == "bea@example.org" }
         assertEquals(false, login.state.isEmailInvalid)
     }
+
+    // The text shown right after a label, or null when the label is absent or is the last text.
+    // indexOf gives -1 for an absent label, and the position after that would be the first text of the screen.
+    private fun textAfter(texts: List<String>, label: String): String? {
+        val position = texts.indexOf(label)
+        return if (position < 0) null else texts.getOrNull(position + 1)
+    }
 }
